The service agreement and privacy notice popup on the tools page has three problems. Tapping the agreement link again while the notice is open stacks a second popup on top of the first. Once the top one is closed, the lower one's close button no longer works, so that popup stays on screen. The notice also stays up after the page's view is torn down. Its two links are tied to fixed character positions, so any rewording links the wrong words. The notice should appear only once and close with the page, and its links should stay on the words they name.

Today `showProtocol` runs on every tap on `tv_xy`. Each call inflates a fresh `xiyi_protocol` layout, builds a new `CustomPopWindow` and assigns it to `protocolPop`. Nothing checks whether a popup is already open. The close button's listener does not capture its own popup. It reads `protocolPop` when it is clicked, and its comment says so on purpose. That only works while exactly one popup exists.

Here is what two quick taps on `tv_xy` do. The first tap shows popup A and sets `protocolPop` to A. The second tap shows popup B on top and sets `protocolPop` to B. Tapping B's `sure_no` dismisses B, but `protocolPop` still points at B. Tapping A's `sure_no` then dismisses B again, which does nothing, and A stays on screen. Outside-touch dismissal is turned off in the builder, so nothing in this code can close A any more. The doc comment on `showProtocol` even admits that repeated taps create separate popups. It treats this as a fact rather than a defect.

The second problem is lifetime. `onDestroyView` destroys the banner and nothing else. The popup is shown with `showAtLocation` against `ll_list`, but a popup window belongs to the activity's window, not the fragment's view. When the fragment's view goes away, the notice stays. `MainActivity` adds this fragment to its page list, so that probably happens when the user switches pages. The notice then floats over a page it has nothing to do with, still anchored to a view that no longer exists.

The third problem is the link ranges. They are the literal offsets 18 to 22 and 23 to 27 into a long sentence, and a comment warns that editing the text shifts which words become links. Take the current sentence: 请您本产品之前，请务必仔细阅读并理解 is 18 characters, so 服务协议 sits at 18–21, 及 at 22 and 隐私政策 at 23–26. The offsets are right today. But prefixing the sentence with a two-character greeting would turn the links into plain characters inside 理解服务 and 议及隐私. Shortening the sentence enough would make `setSpan` throw `IndexOutOfBoundsException` while building the popup.

For the popup count, I want at most one popup at a time, with its state in one place. `protocolPop` becomes "the open popup, or null". `showProtocol` returns early when it is non-null. A new `dismissProtocol` dismisses it and sets it back to null. Both the `sure_no` button and `onDestroyView` call `dismissProtocol`. With only one popup possible, reading `protocolPop` at click time always finds the popup that owns the button. The click-time read stops being a hidden trap.

I considered the other fix the code suggests: keep allowing several popups and have each close button capture its own popup through a final local. That would close the stuck-popup hole. But the screen would still fill with identical notices on every tap, and `onDestroyView` would have to track a list to clean them up. One notice on screen is what a reader expects, and it keeps the lifecycle code to one call. I also considered dismissing the old popup before showing a new one. That rebuilds the layout and spans for no gain and makes the notice flicker. Ignoring the extra tap is simpler and looks the same to the user.

For the links, I search for the words instead of counting characters. The notice text moves into a `PROTOCOL_TEXT` constant, copied character for character, including the non-breaking space. The link words and asset URLs become constants next to it. A `buildProtocolText` method creates the `SpannableString`, and an `addProtocolLink` helper finds the first occurrence of a word with `indexOf` and spans exactly `word.length()` characters from there. For the current text, `indexOf("服务协议")` is 18 and `indexOf("隐私政策")` is 23, giving spans 18–22 and 23–27. These are exactly today's values, so the links look and behave the same. After a rewording, the spans follow the words.

Only the first occurrence is used, and that matters in this sentence. The text later contains 协议 on its own and 隐私 in 用户隐私, but neither full link word appears a second time, so the first hit is the right one. If a link word disappears after a future edit, `indexOf` returns -1. The helper then logs with the existing `TAG` and leaves that word unlinked instead of throwing, so the notice still opens.

The two `ClickableSpan`s are identical apart from the URL and title, and in both cases the title equals the link word: 服务协议 and 隐私政策. The helper therefore passes the word as the `title` extra and the URL as the `url` extra. The values `MyWebActivity` receives stay `file:///android_asset/user.html` with 服务协议 and `file:///android_asset/privacy.html` with 隐私政策. The colour `#007EEF` becomes a constant, and `updateDrawState` still calls super first and then recolours and removes the underline. The `LinkMovementMethod` line stays right after `setText`, because without it the spans would not receive touches.

Several comments become false and have to change. These are the class header's description of `showProtocol`, the doc on `protocolPop`, the doc on `showProtocol`, the note on the `sure_no` listener about reading at click time, and the builder comment saying the button alone closes the popup. Each is rewritten to match the new behaviour: one popup, closed by the button or by `onDestroyView`, with links found by word. The offset warning disappears together with the offsets.

On ordering in `onDestroyView`, `dismissProtocol` runs after the banner is destroyed and before `super.onDestroyView()`. Nothing in it touches the banner, so the order between the two cleanups does not matter. Running both before the superclass call keeps all teardown of this view's objects together. If the view is created again, `protocolPop` is already null, so the next tap on the new `tv_xy` shows a fresh popup.

One edge case remains. The popup is built without outside-touch dismissal, and it is probably not focusable, so the back key goes to the activity rather than closing it. That means `sure_no` and `onDestroyView` are the only ways it closes, and both go through `dismissProtocol`, so `protocolPop` cannot be left pointing at a closed popup. If `CustomPopWindow` ever gains another way to close itself, that path would also need to clear `protocolPop`. That should be checked whenever the builder options change.

Nothing outside the fragment changes. `MainActivity` still creates it with the no-argument constructor, and the test that checks the third list entry is a `FragmentCarUtil` still holds. The new constants and methods are private, and the existing fields keep their names and types.

A test should pin down three things. Tapping `tv_xy` twice, for example under Robolectric, should leave exactly one popup window showing, and tapping its `sure_no` should leave none. The text returned by `buildProtocolText` should carry two `ClickableSpan`s covering 18–22 and 23–27, whose text is 服务协议 and 隐私政策. Destroying the fragment's view while the notice is open should dismiss it, and a later tap on a recreated view should open it again.

@@ -3,7 +3,9 @@
  * that pops up a service agreement and privacy notice, and a banner ad at the bottom. onCreateView
  * wires the click listeners and creates and loads the banner, which onDestroyView destroys.
  * showProtocol builds the popup text with two clickable ranges that open bundled HTML pages in
- * MyWebActivity. It keeps the popup in protocolPop so the popup's own button can dismiss it.
+ * MyWebActivity. The ranges are found by searching the text for the link words, so rewording the
+ * notice does not move the links. Only one popup exists at a time: protocolPop holds it while it
+ * is open, tapping tv_xy again does nothing, and onDestroyView closes it along with the view.
  */
 package com.alvezo.kunyou.carbrand.fragment;
 
@@ -48,10 +50,23 @@
     String TAG = "FragmentWatch";
     ATBannerView mBannerView;
     String PlacementId="YOUR_BANNER_PLACEMENT_ID";
+    /**
+     * Text of the service agreement and privacy notice. The link words below are looked up in it,
+     * so it can be reworded freely as long as each link word still appears in it.
+     */
+    private static final String PROTOCOL_TEXT = "请您本产品之前，请务必仔细阅读并理解服务协议及隐私政策中规定的多有权利和限制。\u00a0我们一向尊重并会严格保护用户在使用本产品时的合法权益（包括用户隐私、用户数据等）不受到任何侵犯。是用户（包括通过各种合法途径获取到本产品的自然人、法人或其他组织机构，以下简称“用户”或“您”）与我们之间针对本产品相关事项最终的、完整的且排他的协议，并取代、合并之前的当事人之间关于上述事项的讨论和协议。";
+    private static final String PROTOCOL_LINK_COLOR = "#007EEF";
+    /**
+     * Each link word is also the title MyWebActivity shows for its page.
+     */
+    private static final String AGREEMENT_WORD = "服务协议";
+    private static final String AGREEMENT_URL = "file:///android_asset/user.html";
+    private static final String PRIVACY_WORD = "隐私政策";
+    private static final String PRIVACY_URL = "file:///android_asset/privacy.html";
     private TextView tv_xy;
     /**
-     * Holds the popup most recently shown by showProtocol; the close button's listener reads it at
-     * click time.
+     * The protocol popup while it is open, or null when none is open. showProtocol sets it and
+     * dismissProtocol clears it, so there is never more than one popup on screen.
      */
     private CustomPopWindow protocolPop;
     @Override
@@ -149,67 +164,34 @@
     public void onDestroyView() {
         // Stops this view's banner; onCreateView makes a new one if the view is created again.
         mBannerView.destroy();
+        // The popup is anchored to ll_list and would otherwise outlive the view it belongs to.
+        dismissProtocol();
         super.onDestroyView();
     }
 
 
     /**
-     * Each call inflates new content and builds a new popup that replaces protocolPop, so repeated
-     * taps on tv_xy create separate popups.
+     * Shows the service agreement and privacy notice. While a popup from an earlier call is still
+     * open the call does nothing, so repeated taps on tv_xy leave exactly one popup on screen.
      */
     private void showProtocol(){
+        if (protocolPop != null) {
+            return;
+        }
         View contentView = View.inflate(getContext(), R.layout.xiyi_protocol, null);
-        // Reads protocolPop when clicked rather than at setup, so it dismisses the popup assigned
-        // further down in this method.
-        contentView.findViewById(R.id.sure_no).setOnClickListener(v1 -> {
-            if (protocolPop!=null){
-                protocolPop.dissmiss();
-            }
-        });
+        // There is only ever one popup, so protocolPop at click time is the popup this button
+        // belongs to; dismissProtocol also clears it so tv_xy can open the notice again.
+        contentView.findViewById(R.id.sure_no).setOnClickListener(v1 -> dismissProtocol());
 
         TextView tv= contentView.findViewById(R.id.text);
-        // The span offsets below are character indices into this exact string; editing the text
-        // before them shifts which words become links.
-        SpannableString spannableString = new SpannableString("请您本产品之前，请务必仔细阅读并理解服务协议及隐私政策中规定的多有权利和限制。\u00a0我们一向尊重并会严格保护用户在使用本产品时的合法权益（包括用户隐私、用户数据等）不受到任何侵犯。是用户（包括通过各种合法途径获取到本产品的自然人、法人或其他组织机构，以下简称“用户”或“您”）与我们之间针对本产品相关事项最终的、完整的且排他的协议，并取代、合并之前的当事人之间关于上述事项的讨论和协议。");
-        // Characters 18 to 21 (the end index 22 is exclusive) are 服务协议. Tapping them opens the
-        // bundled user.html page with the title 服务协议.
-        spannableString.setSpan(new ClickableSpan(){
-            @Override
-            public void onClick(@NonNull View view) {
-                startActivity(new Intent(getActivity(), MyWebActivity.class).putExtra("url", "file:///android_asset/user.html").putExtra("title","服务协议"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // After super applies the default link style, the link is recoloured blue and its
-                // underline removed.
-                ds.setColor(Color.parseColor("#007EEF"));
-                ds.setUnderlineText(false);
-            }
-        },18,22,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Characters 23 to 26 are 隐私政策 and open the bundled privacy.html page. Character 22,
-        // between the two ranges, stays plain text.
-        spannableString.setSpan(new ClickableSpan(){
-            @Override
-            public void onClick(@NonNull View view) {
-                startActivity(new Intent(getActivity(), MyWebActivity.class).putExtra("url", "file:///android_asset/privacy.html").putExtra("title","隐私政策"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#007EEF"));
-                ds.setUnderlineText(false);
-            }
-        },23,27,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spannableString);
+        tv.setText(buildProtocolText());
         // Without LinkMovementMethod the TextView would not route touches to the ClickableSpans,
         // so neither link would respond.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Built with outside-touch dismissal turned off, so in this code the sure_no button's
-        // listener is what closes it. The popup is shown centred over ll_list with no offset.
+        // Built with outside-touch dismissal turned off, so the sure_no button or onDestroyView is
+        // what closes it, both through dismissProtocol. The popup is shown centred over ll_list
+        // with no offset.
         protocolPop =  new CustomPopWindow.PopupWindowBuilder(getContext())
                     .setView(contentView)
                     .enableBackgroundDark(false)
@@ -220,4 +202,54 @@
 
     }
 
+    /**
+     * Closes the protocol popup if one is open and forgets it, so the next tap on tv_xy builds a
+     * fresh one.
+     */
+    private void dismissProtocol(){
+        if (protocolPop != null) {
+            protocolPop.dissmiss();
+            protocolPop = null;
+        }
+    }
+
+    /**
+     * Builds the notice text with the agreement and privacy links. Each link covers the first
+     * occurrence of its word in PROTOCOL_TEXT, so rewording the text keeps the links on the
+     * right words.
+     */
+    private SpannableString buildProtocolText(){
+        SpannableString spannableString = new SpannableString(PROTOCOL_TEXT);
+        addProtocolLink(spannableString, AGREEMENT_WORD, AGREEMENT_URL);
+        addProtocolLink(spannableString, PRIVACY_WORD, PRIVACY_URL);
+        return spannableString;
+    }
+
+    /**
+     * Makes the first occurrence of word a link that opens url in MyWebActivity with word as the
+     * page title. A word missing from the text is logged and left unlinked instead of throwing.
+     */
+    private void addProtocolLink(SpannableString text, final String word, final String url){
+        int start = text.toString().indexOf(word);
+        if (start < 0) {
+            Log.e(TAG, "protocol link word not found: " + word);
+            return;
+        }
+        text.setSpan(new ClickableSpan(){
+            @Override
+            public void onClick(@NonNull View view) {
+                startActivity(new Intent(getActivity(), MyWebActivity.class).putExtra("url", url).putExtra("title", word));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // After super applies the default link style, the link is recoloured blue and its
+                // underline removed.
+                ds.setColor(Color.parseColor(PROTOCOL_LINK_COLOR));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
